Client resolution runs whenever a client-driving macro fires. The resolver does more work per call than it needs to. Each marker check makes a lowercased copy of the whole client string. Every ID token is copied and trimmed, then looked up twice in the ID set. The result sets start small and grow while they fill. The "all clients" path copies the registry one entry at a time. Resolving should cost close to a single pass over the string, with fewer throwaway objects. Results, exceptions and log messages must stay exactly as they are today.

Today `resolveClients` first allocates a `HashSet` that is thrown away in every case. The `try` either overwrites it or throws, so the allocation does nothing. Then `hasALLMarker` calls `clients.toLowerCase()` just to run `indexOf("all")` on the copy. When there is no "all", `addClientsWithMatchingIDS` asks `hasANYMarker`. That method lowercases the same string a second time to look for "any". So an ordinary list of IDs always costs two full lowercased copies before any parsing starts.

In `parseClientIDS` the string goes through a `StringTokenizer`. Each token is a new `String`, and `trim()` may make another. Every ID that parses is checked with `ids.contains( id )` and then inserted with `ids.add( id )`, which is two hash lookups where one would do. The ID set and, later, the client set both start at the default capacity and rehash as they grow. `addAllClients` walks the registry with an iterator and adds element by element into a default-sized `HashSet`.

None of these costs matter for a single call. But this is the code every macro run goes through, and the input is small and very regular. The common case is a short list of plain decimal IDs separated by commas and perhaps spaces. I want that common case to avoid needless copies and lookups.

For the markers, I scan the original string and compare `Character.toLowerCase` of each character with the lowercase ASCII marker. That gives a small private helper, `containsIgnoreCase`. I checked that it matches `toLowerCase().indexOf(...)` for these markers. String lowercasing does have a few special cases. The dotted capital I, for example, expands to two characters, and Greek sigma depends on context. None of them yields 'a', 'l', 'n' or 'y', so checking one character at a time finds the same matches as searching the lowercased copy. I also considered `String.regionMatches` with ignoreCase. I rejected it because it also compares uppercase forms, and I do not want to reason about which extra characters that might admit. Null still fails at once, because the helper calls `text.length()`. That keeps the comment in `resolveClients` true: a null string throws inside the `try` and comes back as `ClientResolvingException`.

For the ID list I keep the tokenizing rule exactly as it is. Tokens are the maximal runs of non-comma characters, and empty runs are skipped, as `StringTokenizer` does with a single-character delimiter. I walk the string with `indexOf(',')` and hand each non-empty run, as start and end indices, to a private `addClientID`. That method narrows the bounds with the same rule `String.trim()` uses, dropping characters up to and including the space at both ends. No token string is built unless it is actually needed.

Parsing then has a fast path. If the trimmed run has one to nine characters and all are ASCII digits, I add them up directly. Nine digits can never overflow an `int`, so this needs no range check. It also gives the same value `Integer.parseInt` would give, leading zeros included. Anything else falls back to making the substring and calling `Integer.parseInt` inside the existing `try`/`catch`. That covers signs, longer numbers, non-ASCII digits that `parseInt` accepts, and garbage. Exact parse behaviour, overflow handling and the `NumberFormatException` path are left to the platform. I did consider a full hand-written parser with its own overflow check. That would make me reproduce every detail of `parseInt`, which the fallback gives for free.

I drop the `contains`-then-`add` pair and use the boolean that `Set.add` returns. The info message about a duplicate ID keeps its exact text and still names the boxed `id`. It is now logged just after the add rather than just before it, which nobody can observe. The set stays the same, because adding a present element changes nothing. Boxing keeps `new Integer(...)`, matching the file's style.

Sizing the ID set needs an upper bound on the number of IDs. There can be at most one ID per comma-separated run, which is the comma count plus one. I count commas with a cheap `indexOf` loop and create the set with capacity `tokens * 4 / 3 + 1`, so it never passes the default load factor while it fills. `addClientsWithMatchingIDS` now parses the IDs first and then sizes the client set from `ids.size()`. No more clients than that can match, since unregistered IDs are still dropped. The `isRegistered`/`getClient` pair stays as it is. I do not know whether `getClient` is safe for unregistered IDs, so folding the two calls into one would change behaviour I cannot vouch for.

`addAllClients` becomes `new HashSet( clientLookup.getRegisteredClients() )`. The copy constructor sizes its table from the source once and copies in bulk. The comment that callers never hold the lookup's own set stays true, because this is still a fresh set. A null registry still throws a `NullPointerException` there, as iterating a null set did before. `resolveClients` turns that into a `ClientResolvingException` either way.

Take "3, 5,,x,3" as an example. Today the tokenizer yields "3", " 5", "x" and "3". The result is {3, 5}, with one severe log for "x" and one info log for the repeated 3. Under the new code there are four commas, so the set starts with capacity 7. The runs are "3" (fast path, 3), " 5" trimmed to "5" (fast path, 5), an empty run that is skipped, "x" (fast path refuses it, `parseInt` throws, severe log with token "x"), and "3" (`add` returns false, info log). The set and the logs are the same as before.

A second example is "  -4 , 12345678901". Today the tokens trim to "-4" and "12345678901". The first parses to -4 and the second fails with a severe log. In the new code the minus sign sends "-4" to the fallback, which gives -4. Eleven digits send the second token to the fallback too, where `parseInt` overflows and logs the same severe message with the same token text. A string of only spaces between commas trims to an empty token. The old and new code both log it as a severe non-identifier with an empty token, since the fast path needs at least one digit.

`StringTokenizer` is no longer used, so its import goes away. `Iterator` is still used in `addClientsWithMatchingIDS`. The public names `resolveClients`, `hasALLMarker` and `parseClientIDS` keep their signatures and results. The comment above the tokenizing loop mentions `StringTokenizer`, so I rewrite it to describe the new rule while keeping its example.

Tests should pin down several things. "3, 5,,x,3" resolves to {3, 5} with exactly one severe log for "x" and one info log for 3. Leading zeros such as "007" give 7. Signed and over-long tokens give the same result or error as `Integer.parseInt`. Runs that are only whitespace are logged as invalid, not skipped. Mixed-case markers such as "All" and "aNy" are detected. A string containing both markers still resolves to all clients. A null string still comes back as `ClientResolvingException`.

@@ -5,7 +5,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 /**
@@ -35,7 +34,8 @@
 	public Set resolveClients( String clients ) throws ClientResolvingException
 	{
 		logger.info( "Attempting to resolve client set for: " + clients );
-		Set clientSet = new HashSet();
+		// Assigned inside the try; the catch always throws, so no placeholder set is needed.
+		Set clientSet;
 		
 		// A null string throws inside the try and comes back as ClientResolvingException, like any
 		// other error.
@@ -61,7 +61,7 @@
 	{
 		// Case-insensitive substring test, so any string containing "all" in any case selects
 		// every client.
-		return clients.toLowerCase().indexOf("all") != -1;
+		return containsIgnoreCase( clients, "all" );
 	}
 	
 	/**
@@ -72,32 +72,100 @@
 	{
 		// Reached only when no "all" is present, so a string with both markers resolves to all
 		// clients.
-		return clients.toLowerCase().indexOf("any") != -1;
-	}
-	
-	public Set parseClientIDS( String clients )
-	{
-		Set ids = new HashSet();
-		
-		// Tokens are trimmed and StringTokenizer skips empty ones. Example: "3, 5,,x,3" gives {3,
-		// 5}, logging 3 as a duplicate and x as severe.
-		StringTokenizer t = new StringTokenizer( clients, "," );
-		
-		while( t.hasMoreTokens() )
-		{
-			String token = t.nextToken().trim();
-			
+		return containsIgnoreCase( clients, "any" );
+	}
+	
+	/**
+	 * Same result as text.toLowerCase().indexOf( marker ) != -1 for an all-lowercase ASCII
+	 * marker, but compares character by character instead of building a lowercased copy.
+	 */
+	private static boolean containsIgnoreCase( String text, String marker )
+	{
+		int markerLength = marker.length();
+		int last = text.length() - markerLength;
+		
+		for( int i = 0; i <= last; i++ )
+		{
+			int j = 0;
+			while( j < markerLength && Character.toLowerCase( text.charAt( i + j ) ) == marker.charAt( j ) )
+				j++;
+			if( j == markerLength )
+				return true;
+		}
+		return false;
+	}
+	
+	private void addClientID( Set ids, String clients, int start, int end )
+	{
+		// Same trimming rule as String.trim(): characters up to and including the space go.
+		while( start < end && clients.charAt( start ) <= ' ' )
+			start++;
+		while( end > start && clients.charAt( end - 1 ) <= ' ' )
+			end--;
+		
+		Integer id = parsePlainID( clients, start, end );
+		if( id == null )
+		{
+			String token = clients.substring( start, end );
 			try
 			{
-				Integer id = new Integer( Integer.parseInt( token ) );
-				if( ids.contains( id ) )
-					logger.info( "ID is entered twice in the client identification string: " + id );
-				ids.add( id );
+				id = new Integer( Integer.parseInt( token ) );
 			}
 			catch( NumberFormatException nfe )
 			{
 				logger.severe( "Client string contains a token that is not a client identifier: " + token );
+				return;
 			}
+		}
+		
+		// Set.add reports whether the ID was new, so a duplicate costs one hash lookup, not two.
+		if( !ids.add( id ) )
+			logger.info( "ID is entered twice in the client identification string: " + id );
+	}
+	
+	private Integer parsePlainID( String clients, int start, int end )
+	{
+		// Only one to nine ASCII digits: such a value always fits an int. Anything else returns
+		// null and is left to Integer.parseInt.
+		int digits = end - start;
+		if( digits < 1 || digits > 9 )
+			return null;
+		
+		int value = 0;
+		for( int i = start; i < end; i++ )
+		{
+			char c = clients.charAt( i );
+			if( c < '0' || c > '9' )
+				return null;
+			value = value * 10 + ( c - '0' );
+		}
+		return new Integer( value );
+	}
+	
+	public Set parseClientIDS( String clients )
+	{
+		int length = clients.length();
+		
+		// At most one identifier per comma-separated run, so the set is sized once from the
+		// comma count and never rehashes while it fills.
+		int tokens = 1;
+		for( int i = clients.indexOf( ',' ); i != -1; i = clients.indexOf( ',', i + 1 ) )
+			tokens++;
+		Set ids = new HashSet( tokens * 4 / 3 + 1 );
+		
+		// Tokens are the non-empty runs between commas, trimmed as String.trim() would, without
+		// building an intermediate token string. Example: "3, 5,,x,3" gives {3, 5}, logging 3 as a
+		// duplicate and x as severe.
+		int start = 0;
+		while( start < length )
+		{
+			int comma = clients.indexOf( ',', start );
+			int end = ( comma == -1 ) ? length : comma;
+			
+			if( end > start )
+				addClientID( ids, clients, start, end );
+			
+			start = end + 1;
 		}											
 		return ids;
 	}
@@ -110,11 +178,12 @@
 			clientSet = getAnyClient();
 		else
 		{
-			clientSet = new HashSet();
-			
 			//contains all clients in the client string parsed into a single set containing 
 			//no duplicates
 			Set ids = parseClientIDS( clients );
+			
+			// No more clients than IDs can match, so sizing from the ID count avoids rehashing.
+			clientSet = new HashSet( ids.size() * 4 / 3 + 1 );
 						
 			Iterator it = ids.iterator();
 			
@@ -148,14 +217,8 @@
 	
 	private Set addAllClients()
 	{
-		// Copied into a new set, so callers never hold the lookup's own set.
-		Set clientSet = new HashSet();
-		
-		Set registeredClients = clientLookup.getRegisteredClients();		
-		Iterator it = registeredClients.iterator();
-		while( it.hasNext() )
-			clientSet.add( it.next() );
-		
-		return clientSet;
+		// Copied into a new set, so callers never hold the lookup's own set. The copy constructor
+		// sizes the table from the registry once and copies in bulk instead of growing entry by entry.
+		return new HashSet( clientLookup.getRegisteredClients() );
 	}
 }
